The remote values only become active some time after startup, when the asynchronous fetch finishes, and nothing tells the rest of the app when that happens. Screens that copy a value once, such as the map drag delay used to build their debounce and throttle chains, keep the in-app default for their whole lifetime. Code needs a way to learn that fresh values have been activated so it can read them again.

Today `init` initializes Firebase, registers the defaults and starts `fetch`. When the task completes successfully it calls `activateFetched()`, and nothing else happens. The getters always return whatever is active at the moment they are called. That works for code that calls a getter each time it needs the value. It fails for code that reads a value once and keeps it. The map screens pass `remoteConfig.getMapDragDelay()` straight into `debounce` and `throttleFirst` while building their observables, so the delay is fixed when the chain is built. If the screen opens before the fetch completes, it keeps the default for as long as it lives. No one can tell whether a remote value has arrived yet.

I want a small activation callback. It is an interface with one method that runs after `activateFetched()` reports that fetched values were actually applied, plus add and remove methods so a screen can register in `onCreate` and unregister when it is destroyed. `activateFetched()` already returns a boolean, so the completion listener becomes `task.isSuccessful() && remoteConfig.activateFetched()`. It still activates on every successful fetch, exactly as before, and only notifies when something new became active. A failed fetch calls no listeners and leaves the previous or default values active, as it does now.

The listener list must be static, not an instance field. `RemoteConfig` has a plain `@Inject` constructor with no singleton marker, so the instance the application calls `init` on is probably not the same one that a screen gets injected. A per-instance list would then never fire. The wrapped `FirebaseRemoteConfig` is itself a process-wide singleton, so a static list matches what the class really wraps. I use `CopyOnWriteArrayList` so a listener can unregister itself while being notified without breaking the loop. `addIfAbsent` keeps a screen that registers twice from being called twice. I considered polling or a forced refetch, but both add network or timer work for a question that the existing completion callback already answers.

Two cases show the difference. The first is a fresh install where the fetch succeeds a second after a map screen opens. Today the screen's debounce keeps the default delay, and an activated remote value of, say, 300 reaches nobody until the screen is rebuilt. With the callback, the screen is told and can rebuild its chain with the new delay. The second is a relaunch within the hour outside developer mode. `fetch(3600)` is served from the cache, and `activateFetched()` probably returns false because those values are already active, so no listener runs and nothing changes.

Firebase task completion listeners probably run on the main thread, so listeners can touch UI directly, but that should still be checked. A test should pin down that listeners fire once per successful activation, never on a failed fetch, that an instance other than the one `init` ran on still receives the call, and that a removed listener is not called. Callers of the existing getters and `init` see no difference.

@@ -13,6 +13,7 @@
 import com.google.inject.Inject;
 import com.valmelia.booking.resources.DimenResourceIds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,6 +51,28 @@
 
     @Inject
     public RemoteConfig() {
+    }
+
+    /**
+     * Callback invoked after freshly fetched values have been activated, so code that copied a
+     * value once (for example into a debounce interval) can read it again.
+     */
+    public interface OnActivatedListener {
+        void onRemoteConfigActivated();
+    }
+
+    /**
+     * Shared by all instances: every instance reads the same Firebase singleton, and init() may run
+     * on a different instance than the one a listener was registered on.
+     */
+    private static final CopyOnWriteArrayList<OnActivatedListener> activatedListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnActivatedListener(OnActivatedListener listener) {
+        activatedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnActivatedListener(OnActivatedListener listener) {
+        activatedListeners.remove(listener);
     }
 
     /**
@@ -101,11 +124,14 @@
         }
 
         // Fetched values take effect only when activateFetched() runs after a successful fetch. A
-        // failed fetch leaves the previous or default values active.
+        // failed fetch leaves the previous or default values active. Registered listeners are told
+        // only when activateFetched() reports that new values were actually applied.
         remoteConfig.fetch(configCacheExpiration)
                 .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        remoteConfig.activateFetched();
+                    if (task.isSuccessful() && remoteConfig.activateFetched()) {
+                        for (OnActivatedListener listener : activatedListeners) {
+                            listener.onRemoteConfigActivated();
+                        }
                     }
                 });
     }
